The sign-in screen loses track of the user's email. An address the screen is opened with is not shown in the email field when it is set up, so the user has to type it again. An address typed there is also ignored when the user goes to password recovery, unless a sign-in attempt with it has already passed validation. Show the known address in the empty field on opening, without overwriting text already there. Both recovery entry points should receive the typed address when it is well formed, ignoring surrounding spaces, and otherwise the address they receive today.

The email on this screen lives in two places that barely talk to each other. `mEmail` starts as `route.email` and, as its comment says, takes the typed text only after validation passes. The `binding.email` field is what the user actually sees and edits. `initView` goes from the base call to wiring the login button, and nothing there puts the known address into the field. `forgotPassword` goes the other way and reads only `mEmail.value`, never the field.

The recovery side is the more awkward of the two. Somebody who has forgotten a password is likely to type the email, realise the password is gone and tap the recovery button without trying to sign in. Take a route email of old@example.com and new@example.com typed into the field. Under the present lines `PasswordRecoveryRoute` gets old@example.com, because no validated login has replaced `mEmail`. With a null route email it gets null, although a perfectly good address is on the screen. With the new lines it gets new@example.com in both cases.

The tempting fix is to write the field into `mEmail` inside `forgotPassword`, or to sync it on every keystroke. I don't want that. `mEmail` stands for the address of the last validated attempt, and a login still in flight probably reads it again when the result comes back; that would need checking before anyone changes its meaning. Overwriting it from a recovery tap could then attach one address to another address's session. So I compute the recovery address in a small `recoveryEmail` helper and leave `mEmail` untouched. Resending a code also keeps using the same value as before.

The typed text should win only when it looks like an address. The validation already has a rule for that, `Patterns.EMAIL_ADDRESS`, so I pull it into `isWellFormedEmail` and use it in both places, so that the two checks cannot drift apart. Half-typed input such as "a@b" fails the rule, and recovery then receives `mEmail.value`, exactly as it does now. An empty field fails it too, so somebody who clears the field and taps recovery still passes on the known address. That is today's result, and I see no reason to turn it into null.

Surrounding spaces deserve a separate decision. A pasted or autocompleted address often has a trailing space, and a strict match would silently send the older address instead of the one on screen. I trim inside `recoveryEmail` for that reason. I don't trim in `validFields`: sign-in rejects such text with `email_incorrect` today, and changing what gets submitted at login is a different question. The extracted helper therefore takes the string as given and leaves trimming to its caller.

For the opening side, `prefillEmail` runs right after `super.initView()`. It does nothing when the known address is null or empty, and nothing when the field already has text, so anything the base setup might have put there survives. On recreation or a return from the back stack, Android restores an edit field's saved text after the view is created, so what the user had typed should replace the prefilled value. One visible consequence is that tapping the login button on an untouched screen no longer reports an empty email when the route supplied one. It moves on to the format check with that address, which is the point of showing it.

Nothing changes for callers. `LoginFragment` builds this fragment through `EntryFragmentCreator`, and the route is read as before. `forgotPassword` keeps its signature and its `false` default, and the `isGoogleRecovery` flag still goes through unchanged, so both buttons gain the behaviour together. The comments on `mEmail` and in `forgotPassword` describe the old rule, so they have to be corrected as well.

A test should pin the recovery address for four field contents against a route email of old@example.com: a different valid address, the same with a trailing space, "a@b", and empty. The first two give the typed address without the space and the last two give old@example.com. It should also check that opening with a route email fills an empty field, that a null route email leaves it empty, and that a recovery tap does not alter `mEmail`.

@@ -60,7 +60,9 @@
     }
     /**
      * Starts as the route's email, which may be null. It is replaced by the typed text only after
-     * validation passes, so until then forgotPassword and repeatCode use the route's email.
+     * validation passes, so until then repeatCode uses the route's email. It is also shown in the
+     * empty email field when the screen is set up, and forgotPassword falls back to it when the
+     * field holds no well-formed address.
      */
     private val mEmail: MutableStateFlow<String?> by lazy { MutableStateFlow(route.email) }
 
@@ -107,6 +109,8 @@
 
     override fun initView() {
         super.initView()
+
+        prefillEmail()
 
         // emptyButton is the login submit button.
         binding.emptyButton.setOnClickListener { checkLoginData() }
@@ -170,7 +174,7 @@
             fieldError(binding.email, resources.getString(R.string.field_cannot_empty))
             return false
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isWellFormedEmail(email)) {
             fieldError(binding.email, resources.getString(R.string.email_incorrect))
             return false
         }
@@ -188,12 +192,33 @@
         v.error = str
     }
 
+    private fun isWellFormedEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Shows the already known email in the field. Text that is in the field is never overwritten.
+     */
+    private fun prefillEmail() {
+        val knownEmail = mEmail.value
+        if (knownEmail.isNullOrEmpty() || !binding.email.text.isNullOrEmpty()) return
+
+        binding.email.setText(knownEmail)
+    }
+
+    /**
+     * The typed address without surrounding spaces if it is well formed, otherwise the current
+     * mEmail value. mEmail itself is not changed, since it belongs to the last validated login.
+     */
+    private fun recoveryEmail(): String? {
+        val typedEmail = binding.email.text.toString().trim()
+        return if (isWellFormedEmail(typedEmail)) typedEmail else mEmail.value
+    }
+
     private fun forgotPassword(isGoogleRecovery: Boolean = false) {
-        // Passes the current mEmail value, which stays the route's email unless a validated login
-        // has already replaced it.
+        // The typed address is passed on even if no login was attempted with it.
         findRouter().navigateTo(
             PasswordRecoveryRoute(
-                email = mEmail.value,
+                email = recoveryEmail(),
                 isGoogleRecovery = isGoogleRecovery,
             ),
         )
